Creating one of these continuations today means knowing a bare selector number and which untyped slot each argument belongs in. The general constructor accepts any three objects, and the database-first one leaves its middle argument and selector open, so a swapped argument or wrong number compiles and only fails when the step runs. Please offer a typed way to create each step that has no constructor of its own, called by the name of the method the step runs and taking that method's arguments in order, without the task. Existing constructors and selector numbers must keep working as they do now.

The class stores a selector and three slots typed as Object, and then() switches on the selector and casts the slots back. The general constructor takes an int and three Objects, and its comment puts the burden on the caller, who must pass objects that match the casts for the chosen selector. Nothing in the signature helps with that. The compiler accepts any three objects in any order beside any number, and the first check is the cast that runs when the preceding task completes.

The database-first constructor is only half better. It types the database and the string, but its third parameter is still an Object and the selector is still a free int. Its comment says it fits selectors 2, 12 and 13, and those three steps need different things in that middle slot. So a caller can pair the right database and string with the wrong payload, or with the wrong number, and still compile.

Take selector 15, whose branch casts second to ProgressCallback and third to TaskCompletionSource. Writing new OfflineCaptureTaskContinuation(15, file, source, callback) compiles today with the last two swapped. When then() runs, the cast of second to ProgressCallback throws a ClassCastException, because second holds the completion source. That probably surfaces as a failed task some way from the line that made the mistake. With a saveWithProgress factory declared over ParseFile, ProgressCallback and TaskCompletionSource, the same swap is a compile error, and the correct order yields kind 15 with the file, the callback and the source in first, second and third, as the general constructor gives today.

A wrong number behaves worse than a wrong slot. Passing 17 with that same file does not fail as an unknown selector; it reaches the default branch, which casts first to ParseQuery and throws there. The resulting message talks about a query although the caller wants a file save. A factory has no number to mistype, so this class of error goes away for anyone who uses it, while a direct constructor call with 17 keeps behaving as it does.

The shape I want is one static factory per step, named after the static method the step ends up calling, with that method's parameters in that method's order minus the task. A reader who knows ParseQuery.findWithCancellation then already knows how to build the step. Matching the target's order matters most for the database steps: queryCapturedPin takes the string, the capture and then the database, while rawQueryAfter and insertAfter take the database first. Inside, all three go through the database-first constructor, so the slot layout stays described in one place.

I consider more fixed-selector constructors, since selectors 1 and 3 already have their own. Constructors cannot carry a name, though, and several steps would come close to each other or to the general overload: the object save and the sign-up, for instance, would differ only in ParseObject against ParseUser as the first parameter. Which step runs would then hang on the static type of one argument. Named factories say it outright. For the same reason I leave steps 1 and 3 alone; their constructors already fix the selector and the types.

Named constants for the selectors are the other obvious route. They would make the number readable, but the slots would still be three Objects, so the swapped pair in the selector 15 example would still compile. The types are the part that pays off here. The literals then sit in the factory bodies, each next to the arguments it governs, which is also how a fixed-selector constructor works.

The factories are package-private. Their parameters include types such as EventuallyPin and ParsePinningEventuallyQueue that are probably not public, and the callers most likely live in com.parse as well. That keeps the public surface as it is. The generic types stay raw in the signatures, in line with the raw Task and Continuation already used here, so a caller holding a parametrised capture or completion source can pass it without a cast.

Compatibility is simple because nothing existing changes signature. The constructors keep their parameters and their assignments, and the selector numbers keep their meaning. Overload resolution inside the factories is unambiguous too: a call that starts with an int can only reach the general constructor, and one that starts with a ParseSQLiteDatabase and ends with an int can only reach the database-first one. Null arguments go through as they do now, since a cast of null succeeds and I add no check.

Selector 16 deserves a small touch. At present it has no label of its own and simply lands in default, together with anything above it or below 0. Once the class itself hands out 16 through findWithCancellation, I want that number to be findable in the switch, so I put a case 16 label directly above default and let both share the one return. No selector changes where it goes: 16, 17 and -1 all still reach ParseQuery.findWithCancellation. The comment there needs to say this accurately.

The other comments need to follow. The class comment should say that fifteen steps have a factory and that 1 and 3 have constructors instead, otherwise someone will look for the missing two. The general constructor's warning stays true, but it should point to the checked alternative, and the database-first comment should admit that its middle slot is unchecked and name the three factories that type it.

A test should pin the wiring, because the compiler cannot tell whether a factory carries the right number. For each factory I would build a step from distinct arguments and assert kind, first, second and third, which are public fields. The valuable cases are the two SQLite steps, rawQueryAfter and insertAfter, where the slot order differs from the parameter order: rawQueryAfter(database, sql, args) must give kind 12, first sql, second args and third database. Each factory's parameter types also have to agree with the casts in its branch, which I check one by one against the switch.

@@ -4,7 +4,10 @@
  * cover the offline store's capture-based deletes, matches and pin queries, SQLite raw queries and
  * inserts, file saves, and object and user saves with a session. They also cover the eventually
  * queue and query cancellation. The four constructors differ only in which argument fills which
- * slot, so what a slot means depends on the selector rather than on the field name.
+ * slot, so what a slot means depends on the selector rather than on the field name. Fifteen of
+ * the steps have a static factory that hides this layout. It is named after the method the step
+ * runs and takes that method's arguments in order, without the task. Steps 1 and 3 have typed
+ * constructors instead.
  */
 package com.parse;
 
@@ -29,7 +32,8 @@
 
     /**
      * In the general constructor the slots follow argument order, and the caller must pass objects
-     * that match the casts for the chosen selector.
+     * that match the casts for the chosen selector. The static factories pick the selector and let
+     * the compiler check the types.
      */
     public OfflineCaptureTaskContinuation(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -40,7 +44,8 @@
 
     /**
      * Puts the database into third and the string into first, which fits selectors 2, 12 and 13,
-     * whose branches read third as the database and first as a string.
+     * whose branches read third as the database and first as a string. The object for second is not
+     * checked here; queryCapturedPin(), rawQueryAfter() and insertAfter() give it its type.
      */
     public OfflineCaptureTaskContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String str, Object obj, int i) {
         this.kind = i;
@@ -69,6 +74,68 @@
         this.second = capture;
         this.third = parseSQLiteDatabase;
         this.first = args;
+    }
+
+    // Typed factories, in selector order. Each one must agree with the casts in its branch of then().
+
+    static OfflineCaptureTaskContinuation deleteCapturedObjects(OfflineStore store, Capture capture, ParseSQLiteDatabase database) {
+        return new OfflineCaptureTaskContinuation(0, store, capture, database);
+    }
+
+    static OfflineCaptureTaskContinuation queryCapturedPin(String str, Capture capture, ParseSQLiteDatabase database) {
+        return new OfflineCaptureTaskContinuation(database, str, capture, 2);
+    }
+
+    static OfflineCaptureTaskContinuation mergeFetchedJson(ParseObject object, JSONObject json, Map map) {
+        return new OfflineCaptureTaskContinuation(4, object, json, map);
+    }
+
+    static OfflineCaptureTaskContinuation saveFileData(ParseFileController controller, ParseFile.State state, File file) {
+        return new OfflineCaptureTaskContinuation(5, controller, state, file);
+    }
+
+    static OfflineCaptureTaskContinuation saveByteData(ParseFileController controller, ParseFile.State state, byte[] data) {
+        return new OfflineCaptureTaskContinuation(6, controller, state, data);
+    }
+
+    static OfflineCaptureTaskContinuation handleSaveState(ParseObject object, ParseObject.State state, ParseOperationSet operations) {
+        return new OfflineCaptureTaskContinuation(7, object, state, operations);
+    }
+
+    static OfflineCaptureTaskContinuation saveWithSession(ParseObject object, ParseOperationSet operations, String sessionToken) {
+        return new OfflineCaptureTaskContinuation(8, object, operations, sessionToken);
+    }
+
+    static OfflineCaptureTaskContinuation runPinWithSession(ParsePinningEventuallyQueue queue, EventuallyPin pin, String sessionToken) {
+        return new OfflineCaptureTaskContinuation(9, queue, pin, sessionToken);
+    }
+
+    static OfflineCaptureTaskContinuation waitForOperation(ParsePinningEventuallyQueue queue, String key, TaskCompletionSource source) {
+        return new OfflineCaptureTaskContinuation(10, queue, key, source);
+    }
+
+    static OfflineCaptureTaskContinuation processPin(ParsePinningEventuallyQueue queue, EventuallyPin pin, ParseOperationSet operations) {
+        return new OfflineCaptureTaskContinuation(11, queue, pin, operations);
+    }
+
+    static OfflineCaptureTaskContinuation rawQueryAfter(ParseSQLiteDatabase database, String sql, String[] args) {
+        return new OfflineCaptureTaskContinuation(database, sql, args, 12);
+    }
+
+    static OfflineCaptureTaskContinuation insertAfter(ParseSQLiteDatabase database, String table, ContentValues values) {
+        return new OfflineCaptureTaskContinuation(database, table, values, 13);
+    }
+
+    static OfflineCaptureTaskContinuation signUpWithSession(ParseUser user, ParseOperationSet operations, String sessionToken) {
+        return new OfflineCaptureTaskContinuation(14, user, operations, sessionToken);
+    }
+
+    static OfflineCaptureTaskContinuation saveWithProgress(ParseFile file, ProgressCallback callback, TaskCompletionSource source) {
+        return new OfflineCaptureTaskContinuation(15, file, callback, source);
+    }
+
+    static OfflineCaptureTaskContinuation findWithCancellation(ParseQuery query, ParseQuery.State state, TaskCompletionSource source) {
+        return new OfflineCaptureTaskContinuation(16, query, state, source);
     }
 
     @Override // com.parse.boltsinternal.Continuation
@@ -108,8 +175,9 @@
                 return ParseUser.signUpWithSession((ParseUser) this.first, (ParseOperationSet) this.second, (String) this.third, task);
             case 15:
                 return ParseFile.saveWithProgress((ParseFile) this.first, (ProgressCallback) this.second, (TaskCompletionSource) this.third, task);
-            // Selector 16 and any value above it or below 0 end here, treating the slots as a
-            // query, its state and a completion source.
+            // Selector 16 treats the slots as a query, its state and a completion source. Any value
+            // above it or below 0 ends here too.
+            case 16:
             default:
                 return ParseQuery.findWithCancellation((ParseQuery) this.first, (ParseQuery.State) this.second, (TaskCompletionSource) this.third, task);
         }
